The storage-name mapping repeats its whole loop twice: once for Toastermega and once for every other product. The only difference is the labels for SD 1 and SD 2. Collapse it so the parsing and filtering are written once, with the same names, order and exceptions as today.

Right now getSD branches on chanpin and then runs one of two loops that are copies of each other. Each loop cuts the device name from index 7 of every link and reads a useReg prefix. It then builds a FileItem for "SD 1", "SD 2" or "USB A" and ignores anything else. The loops differ only in the labels: Toastermega gets "CF" and "SD", and every other value gets "SD 2" and "SD 1". "USB A" becomes "USB" in both. Any fix to the parsing, such as a new device or a different prefix length, has to be made twice and can drift.

The natural simplification is to pick the two SD labels before the loop and keep a single loop that uses them. I considered a small factory for the three-line FileItem block instead. It would shorten each branch but leave both loops in place, so the real duplication, the walk over links and the name comparisons, would stay. Choosing the labels up front keeps the one decision that depends on chanpin in one small place. The Toastermega loop stays as the body and passes sd1Name and sd2Name to setName. The else branch and its loop go away, and the comment about the swapped slots moves up to where the labels are chosen.

Behaviour must not change. chanpin.equals still runs before any link is read, so a null chanpin still throws NullPointerException, even for an empty list. The substring calls are unchanged, so links shorter than 7 characters still throw in both cases. Unknown names still add nothing, duplicates still add one item each, and items still follow link order.

For example, links ending in "SD 1", "SD 2" and "USB A" with chanpin "Toaster" give [SD 2, SD 1, USB] now through the else loop. After the change they give the same, because sd1Name stays "SD 2" and sd2Name stays "SD 1". With "Toastermega" they give [CF, SD, USB] both before and after. The existing test pins both of these. A useful extra check is an unknown device name mixed in, which should still be skipped under either chanpin.

@@ -19,9 +19,15 @@
 	     ArrayList<FileItem> storages = new ArrayList<FileItem>();
 		  
 		FileItem fileitem;
-		  // For the one chanpin value tested here, SD 1 becomes CF and SD 2 becomes SD; any other
-		  // value takes the else branch, and a null chanpin throws NullPointerException.
+		  // For Toastermega, SD 1 becomes CF and SD 2 becomes SD; any other chanpin value shows the
+		  // two SD slots swapped, SD 1 as "SD 2" and SD 2 as "SD 1". A null chanpin throws
+		  // NullPointerException.
+		  String sd1Name = "SD 2";
+		  String sd2Name = "SD 1";
 		  if(chanpin.equals("Toastermega")){
+			  sd1Name = "CF";
+			  sd2Name = "SD";
+		  }
               
 			  for(int i=0;i<links.size();i++){
 				  
@@ -34,13 +40,13 @@
                   if(SDname.equals("SD 1")){
                 	  
                     fileitem = new FileItem();
-                    fileitem.setName("CF");
+                    fileitem.setName(sd1Name);
                     storages.add(fileitem);
                     
                   }else if(SDname.equals("SD 2")){
                 	  
                 	  fileitem = new FileItem();
-                      fileitem.setName("SD");
+                      fileitem.setName(sd2Name);
                       storages.add(fileitem);
                 	  
                   }else if(SDname.equals("USB A")){
@@ -53,36 +59,6 @@
               
 			  }
              
-		  }else{
-              
-			  for(int i=0;i<links.size();i++){
-				  
-				  String SDname = links.get(i).substring(7,links.get(i).length());
-                  String useReg = links.get(i).substring(0,6);
-                  // In this branch the two SD slots are swapped: SD 1 is shown as "SD 2" and SD 2
-                  // as "SD 1".
-                  if(SDname.equals("SD 1")){
-                
-	                fileitem = new FileItem();
-	                fileitem.setName("SD 2");
-	                storages.add(fileitem);
-	                
-                  }else if(SDname.equals("SD 2")){
-                	  
-                	  fileitem = new FileItem();
-	                  fileitem.setName("SD 1");
-	                  storages.add(fileitem);
-                	  
-                  }else if(SDname.equals("USB A")){
-                	  
-                	  fileitem = new FileItem();
-                      fileitem.setName("USB");
-                      storages.add(fileitem);
-                	  
-                  }
-              
-			  }
-		  }
 		  
 		// Items follow the order of the links.
 		return storages;
